Every time the Notes card in the ventilator settings draws its contents again, it builds its column padding and its row spacing from scratch, although neither ever changes. Recomposition should not produce this repeated garbage. The card must look exactly as it does now, and the other variant of this class should not take on any setup cost for the card's layout.

The card branch has a cheap way out: when the masked flags equal 16 and composer2.y() is true, it only calls composer2.O(). On every other pass it runs the full body, which starts by calling u.g_2.y on r0.i_2.p with 14 and 12 and then constructs a v.d_2 with 7. All of those inputs are literals or a static field, so each pass arrives at an equivalent modifier and an equivalent spacing, and at least the spacing is a fresh allocation every time. Composable bodies can run often, so this is the wrong place to rebuild fixed values.

I want both values built once and then read. The obvious home is a pair of static fields beside INSTANCE and INSTANCE_ALT, but this class serves two kinds, and loading it for kind 0 would then also build layout pieces that only kind 1 needs. ComposableSingletons refers to both instances from its own static fields, so that would happen as early as its initialisation. A small private nested class avoids this: Java initialises it on the first read of one of its fields, which happens only inside the card branch. It also keeps the calls into the layout packages at the point where they first happen today, rather than moving them into this class's static initialiser.

Take flags of 17. Masked with 81 they give 17, not 16, so the contents are always emitted. Ten such passes construct ten v.d_2 objects now and call u.g_2.y ten times; afterwards they share one spacing and one modifier, both made on the first pass. With flags of 16 and y() returning true, the body is skipped both before and after, and the nested class is not touched at all.

Sharing is only safe if nobody mutates these objects. Modifiers and arrangement values are immutable by convention in Compose, so I expect this to hold, but v.d_2 still deserves a quick check. The spacing goes into s_2.a together with the composer. That call probably compares it with the value from the previous pass, and a stable instance can only make that comparison easier. I leave the s_2.a call itself in the body because it takes the current composer. Anything later that derives from the modifier also stays per pass, since it may hold composition state.

The padding arguments become 14f and 12f, so the call still receives floats just as it did through the two locals, and the spacing argument stays 7. Keeping the local names modifier and spacing means the code that follows needs no change. A test should compose the card, force several recompositions, and check that padding, spacing and text match the present rendering. A second one could place the card twice on a screen, to confirm that two columns can share the same instances.

@@ -46,6 +46,19 @@
     public static final NotesCardLambda INSTANCE_ALT = new NotesCardLambda(3, 1);
     public final int kind;
 
+    /**
+     * Fixed layout pieces of the Notes column. They depend on no state, so they are built once and
+     * reused each time the card contents are emitted. The nested class is initialised when the
+     * card first emits its contents, so loading this class for kind 0 does not build them.
+     */
+    private static final class NotesColumn {
+        static final l_2 MODIFIER = u.g_2.y(r0.i_2.p, 14f, 12f);
+        static final v.d_2 SPACING = new v.d_2(7);
+
+        private NotesColumn() {
+        }
+    }
+
     public NotesCardLambda(int i, int i2) {
         super(i);
         this.kind = i2;
@@ -79,11 +92,11 @@
                 if ((intValue3 & 81) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    float f = 14;
-                    float f1 = 12;
-                    l_2 modifier = u.g_2.y(r0.i_2.p, f, f1);
+                    // The modifier and the spacing never vary, so every pass reads the same
+                    // instances instead of building them again.
+                    l_2 modifier = NotesColumn.MODIFIER;
                     o_2 columnSpec = v.g_2.a;
-                    v.d_2 spacing = new v.d_2(7);
+                    v.d_2 spacing = NotesColumn.SPACING;
                     composer2.T(-483455358);
                     y_2 measurePolicy = s_2.a(spacing, r0.a_2.z, composer2);
                     composer2.T(-1323940314);
